When the flight search screen is recreated while the date picker is open, for example by rotating the device, the picker disappears and the date the user had moved to is lost. The dialog is also never closed when the screen's view goes away, so it can outlive the view it updates. An open picker should come back after recreation, on the date it was showing, and confirming it should work as usual. It should close together with the view, and there should never be two pickers open at once. A closed picker must stay closed.

Today showDatePicker builds a DatePickerDialog, calls show() on it and drops the reference. From then on the fragment has no way to ask whether the picker is open, which date it is on, or to close it. Everything the user does inside the dialog before confirming exists only in the dialog's own widget, and the view model hears about it only when the listener calls onDateOfFlightSelected.

That is fine until the view is destroyed with the picker open. On a rotation the activity goes away and its windows go with it, and Android logs a leaked window because nobody dismissed the dialog. The recreated screen does not reopen it either. The file comment describes the view model's events as one-shot, so the request that opened the picker is already consumed and should not be delivered again to the new observer. The user has to tap the date once more and find the day again.

A concrete case: the search date is 10 March 2025, so the dialog opens with year 2025, month 2 and day 10. The user moves to 24 April and rotates before confirming. Under the present lines the dialog vanishes and 24 April is forgotten, since onDateOfFlightSelected never ran. With the new lines the fragment saves the three values 2025, 3 and 24, and the recreated fragment opens a picker on exactly that date. Confirming it then calls onDateOfFlightSelected(2025, 3, 24), the same call as without the rotation.

There is a second, quieter problem with the lost reference. If the fragment's view is destroyed while the activity stays, nothing in the fragment closes the dialog. Its listener calls getBindingView().invalidateAll(), which would then run against a binding whose view is gone. Dismissing the dialog in onDestroyView removes that possibility, and I do it before super.onDestroyView() so that the base class has not yet cleaned up whatever it holds.

The fix is to treat the open picker as state of the fragment. I keep the dialog in a nullable property, write its current date in onSaveInstanceState, and reopen it in onViewStateRestored. By that callback the view has been created, so the binding that the listener needs should be in place. I considered moving the picker into its own DialogFragment, which restores itself, but the result would then have to travel back to this fragment through another channel, and the direct call to onDateOfFlightSelected with the rebind after it would have to be split up. Putting the half-made choice into the view model is the other option, but that value is not a search date until the user confirms it, and it would not survive process death without further work there.

I save the year, month and day as an int array and not as a timestamp. These are the values the dialog itself works with, the month stays 0 to 11 all the way, and a time zone change between saving and restoring cannot shift the day. On restore I set them on a Calendar and pass it to showDatePicker, so there is still one place that builds the dialog and one listener. The signature of showDatePicker stays the same, which matters because it serves as the handler for the view model's event.

The property can point at a dialog the user has already confirmed or cancelled. I could clear it from a dismiss listener, but dismiss messages are delivered through a handler, so a late message from an old dialog could clear the reference to a newer one. Checking isShowing when saving is simpler and has no such ordering problem. If the user opens the picker, cancels it and then rotates, isShowing is false, nothing is written under the key, getIntArray returns null on restore, and no dialog appears.

Holding a single reference also forces a decision about two open requests in quick succession. Under the present lines each call shows another dialog on top of the last one. With one property the first dialog would become unreachable and could not be closed with the view, so showDatePicker dismisses the previous dialog before creating the next. Dismissing one that is already closed has no effect, so the normal case is unchanged.

Going to the background and returning without recreation also saves the state, but the view survives, onViewStateRestored does not run, and the original dialog simply stays open. After process death the view model is new, so the date behind the picker is whatever it starts with, while the picker itself still shows the saved date. That seems right, because the saved date is what the user was looking at. createViewModel keeps its name and body, which matters because FlightTrackingSearchProvider calls it.

A test should open the picker, move it to another day, recreate the activity and check that one dialog is showing on that day, and that confirming it reaches the view model with the month unshifted. A second should cancel the picker before recreating and expect no dialog. A third should destroy the view with the picker open and check that the dialog is no longer showing. I also want to check that BaseFragment leaves these three lifecycle methods open for overriding, which it probably does.

@@ -3,11 +3,14 @@
  * model's one-shot events into UI actions: a date picker, focus with the keyboard on the number
  * field, hiding the keyboard, and navigation to the status list. Control goes from a layout action
  * to a view model method, then through an Event LiveData to an observer here. For the date picker,
- * control goes back into the view model through onDateOfFlightSelected.
+ * control goes back into the view model through onDateOfFlightSelected. An open date picker is part
+ * of the fragment's state: it closes with the view and opens again on the same date when the screen
+ * is recreated.
  */
 package net.cynetia.tracker.view.cirium.view.search
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -34,6 +37,12 @@
      */
     private val searchViewModel: FlightTrackingSearchViewModel by viewModels { createViewModel() }
 
+    /**
+     * The date picker last shown for the current view. The user may have closed it already, so
+     * isShowing decides whether there is a picker to save.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_flight_tracking_search
 
     override fun getViewModel() = searchViewModel
@@ -56,6 +65,23 @@
         searchViewModel.navigateToFlightStatusList.observe(viewLifecycleOwner, EventObserver(::navigateToFlightStatusList))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let(::restoreDatePicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDatePicker(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's listener uses the binding, so the dialog must not outlive the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun createViewModel() = viewModelFactory {
         initializer {
             FlightTrackingSearchViewModel(
@@ -65,9 +91,12 @@
     }
 
     private fun showDatePicker(date: Calendar) {
-        // The dialog opens on the view model's copy of the search date. The picked values go back
-        // through onDateOfFlightSelected with the month still 0 to 11.
-        DatePickerDialog(
+        // Only one picker is open at a time, otherwise the older one could not be closed with the view.
+        datePickerDialog?.dismiss()
+        // The dialog opens on the view model's copy of the search date, or on the saved date after the
+        // screen was recreated. The picked values go back through onDateOfFlightSelected with the
+        // month still 0 to 11.
+        datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
                 searchViewModel.onDateOfFlightSelected(year, month, dayOfMonth)
@@ -77,7 +106,22 @@
             date.get(Calendar.YEAR),
             date.get(Calendar.MONTH),
             date.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).also { it.show() }
+    }
+
+    private fun saveDatePicker(outState: Bundle) {
+        val datePicker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        // The date the picker is on now, which the view model does not know before it is confirmed.
+        outState.putIntArray(
+            STATE_DATE_PICKER,
+            intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        )
+    }
+
+    private fun restoreDatePicker(savedState: Bundle) {
+        // There is no entry when the picker was closed at the time of saving.
+        val (year, month, dayOfMonth) = savedState.getIntArray(STATE_DATE_PICKER) ?: return
+        showDatePicker(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
     }
 
     private fun focusFlightNumber() {
@@ -93,4 +137,9 @@
         val bundle = bundleOf(FlightStatusListFragment.ARG_FLIGHT_STATUS_MODEL to model)
         findNavController().navigateSafe(R.id.action_flightTrackingSearchFragment_to_flightStatusListFragment, bundle)
     }
+
+    private companion object {
+        /** Saved state key for year, month (0 to 11) and day of month of an open date picker. */
+        const val STATE_DATE_PICKER = "state_date_picker"
+    }
 }
